The running trip status widget draws a percentage bar for the delayed, on-time and early rows, but the exact share is never written out. Users have to estimate it from the bar's length. Each row's count should also show its share of the total in whole percent, for example "5 (50%)", matching what the bar shows. A row that has trips but less than one percent should read "<1%" instead of "0%". When the total is zero there is no share, so the count should stand alone as it does today. Bar behaviour and row taps must not change.

The widget already calculates everything a user would want to read, but it only writes out half of it. For the early row, `tvEarlyCount` gets `it.chartValue[2].y1.toInt().toString()`, and a few lines later `pbEarly.progress` gets that same integer times 100, divided by `total`. The delayed and on-time rows do the same with values 0 and 1. The percentage therefore goes straight into a progress bar and is never shown as a number. A bar at 47 and a bar at 52 look nearly identical, and telling them apart is the reason to show a share at all.

With the values 5, 3 and 2 the total is 10. Today the count texts are "5", "3" and "2", while the bars are set to 50, 30 and 20. With the change the texts become "5 (50%)", "3 (30%)" and "2 (20%)", and the bars still receive 50, 30 and 20. The labels, which come from each value's `x`, are not involved.

I want the text and the bar to come from one calculation, so that they cannot drift apart. If I formatted the percentage separately, the same division would appear six times in `setData`, and someone could later round one copy and forget the others. So I add a small private function, `percentOf`, that takes a count and the total, and each row stores its result in a local value. That value feeds both the text and the progress.

The zero total needs its own answer. The present code guards the division with `total != 0` and leaves the bar's progress alone otherwise. I keep that behaviour, but express it by letting `percentOf` return null when there is no share. The bar is then only set when the percentage is not null, and the text falls back to the plain count. Returning 0 instead would be wrong in two ways: it would reset a bar that is left alone today, and it would print "0 (0%)" for a share that does not exist. For three zero values each count text therefore stays "0".

I keep the integer division exactly as it is, so the written number is cut off and not rounded. Rounding the text alone would make it disagree with the bar, and rounding both would alter bar values nobody asked to alter. The price is that the three numbers need not add up to 100. With the values 1, 1 and 1, each row reads "1 (33%)", which adds up to 99. I find that acceptable for a dashboard, and the comment on `percentOf` says that the result is cut off.

Cutting off does have one misleading result once it is written as text. Take the values 199, 0 and 1, which give a total of 200. The early share is 1 * 100 / 200, which is 0 in integer arithmetic, so a naive text would be "1 (0%)" and would seem to contradict itself. In that case I write "1 (<1%)". The delayed row reads "199 (99%)" and the on-time row "0 (0%)", because zero trips really are zero percent. The early bar still gets 0, as it does now. The condition is simply a positive count with a percentage of 0, and it belongs in the formatting function, since the bar has no use for it.

I considered putting the percentage in a separate text view per row. That would give more freedom in styling, but it means new views in the layout, whereas the count views are already there and already updated in the right places. I also considered an option that turns the percentage on. The dashboard fragment creates the widget with just its activity and calls `setData` with a `WidgetBean`, so an option that is off by default would show nothing until that caller changed too. Showing the share always is simpler, and neither call needs to change.

The count texts do get longer, from "199" to "199 (99%)". Whether the count views have room for that depends on the layout, which still has to be checked on a narrow screen. The format uses only digits, brackets, a percent sign and possibly "<", so it needs no new string resource.

Two comments have to follow the code. The header describes each row as having a text count and a percentage bar, so it should mention the share. The comment on `setData` should say what the count texts contain and what happens with a zero total. The order of assignments within a row stays label, count, then bar, which matters a little because that comment promises that whatever was set before an exception stays in place.

A test should call `setData` and read the three count texts and the three progress values. The values 5, 3 and 2 pin down the ordinary case, and 199, 0 and 1 pin down the difference between "<1%" and "0%". Three zeros after an ordinary set should give plain "0" texts and leave the bars at their earlier progress. Asserting texts and bars together is the useful part, since their agreement is what this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows trip counts as delayed, on-time and early rows, each with a text count and a percentage
- * bar. The widget starts under a loading overlay that setData removes. Chart values are read by
+ * Shows trip counts as delayed, on-time and early rows, each with a text count, its share of the
+ * total in percent and a matching percentage bar.
+ * The widget starts under a loading overlay that setData removes. Chart values are read by
  * position, and each row's tap opens the table attached to that value. The overlay's retry button
  * hands control back through the base class retry callback.
  */
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Share of the total in whole percent, cut off rather than rounded. Returns null for a zero
+     * total, where no share exists.
+     */
+    private fun percentOf(count: Int, total: Int): Int? {
+        if (total == 0) {
+            return null
+        }
+        return (count * 100) / total
+    }
+
+    /**
+     * Text for a row's count, such as "5 (50%)". A share that is cut off to zero although the row
+     * has trips reads "<1%". Without a percentage the count stands alone.
+     */
+    private fun countWithPercent(count: Int, percent: Int?): String {
+        if (percent == null) {
+            return count.toString()
+        }
+        val share = if (count > 0 && percent == 0) "<1%" else "$percent%"
+        return "$count ($share)"
+    }
+
     override fun hideLoading() {
         binding.layProgressWidget.root.setVisibility(View.GONE)
     }
@@ -125,8 +149,9 @@
     }
 
     /**
-     * Index 0 fills the delayed row, index 1 the on-time row and index 2 the early row. Any
-     * exception is caught and printed, and whatever was set before it stays in place.
+     * Index 0 fills the delayed row, index 1 the on-time row and index 2 the early row. Each count
+     * text also carries the percentage its bar shows, or only the count when the total is zero.
+     * Any exception is caught and printed, and whatever was set before it stays in place.
      */
     fun setData(widgetBean: WidgetBean) {
         this.widgetData = widgetBean
@@ -151,16 +176,16 @@
                     total =
                         (it.chartValue[0].y1 + it.chartValue[1].y1 + it.chartValue[2].y1).toInt()
                     binding.tvEarly.text = it.chartValue[2].x
+                    val earlyCount = it.chartValue[2].y1.toInt()
+                    val earlyPercent = percentOf(earlyCount, total)
                     binding.tvEarlyCount.text =
-                        it.chartValue[2].y1.toInt().toString()
+                        countWithPercent(earlyCount, earlyPercent)
 
                    binding.pbEarly.max = 100
 
-                    // Integer division. A zero total leaves the earlier progress unchanged rather
-                    // than dividing by zero.
-                    if (total != 0) {
-                        binding.pbEarly.progress =
-                            (it.chartValue[2].y1.toInt() * 100) / total
+                    // A zero total gives no percentage and leaves the earlier progress unchanged.
+                    if (earlyPercent != null) {
+                        binding.pbEarly.progress = earlyPercent
                     }
                     binding.viewEarly.setOnClickListener { view: View ->
                         showThirdChartTable(
@@ -179,18 +204,23 @@
                             (it.chartValue[0].y1 + it.chartValue[1].y1).toInt()
                     }
                     binding.tvDelayed.text = it.chartValue[0].x
+                    val delayedCount = it.chartValue[0].y1.toInt()
+                    val delayedPercent = percentOf(delayedCount, total)
                     binding.tvDelayedCount.text =
-                        it.chartValue[0].y1.toInt().toString()
+                        countWithPercent(delayedCount, delayedPercent)
                     binding.tvOnTime.text = it.chartValue[1].x
-                    binding.tvOnTimeCount.text = it.chartValue[1].y1.toInt().toString()
+                    val onTimeCount = it.chartValue[1].y1.toInt()
+                    val onTimePercent = percentOf(onTimeCount, total)
+                    binding.tvOnTimeCount.text =
+                        countWithPercent(onTimeCount, onTimePercent)
 
                     binding.pbDelayed.max = 100
-                    if (total != 0) {
-                        binding.pbDelayed.progress =
-                            (it.chartValue[0].y1.toInt() * 100) / total
-                        // pbOnTime shows the second chart value, not the third.
-                        binding.pbOnTime.progress =
-                            (it.chartValue[1].y1.toInt() * 100) / total
+                    if (delayedPercent != null) {
+                        binding.pbDelayed.progress = delayedPercent
+                    }
+                    // pbOnTime shows the second chart value, not the third.
+                    if (onTimePercent != null) {
+                        binding.pbOnTime.progress = onTimePercent
                     }
                     binding.viewDelayed.setOnClickListener { view: View ->
                         showFirstChartTable(
